The log pane in the main window records every message and file that goes in or out, but none of the entries say when they happened. In a conversation that spans hours, or with several users talking at once, there is no way to tell from the log whether a reply came seconds or an hour after the question. Message and file entries, both sent and received, should start with the local time of day. Status lines such as "No user selected." or "Connection failed." should stay as they are.

Every entry in the log is written with jTextArea.append. The message and file exchanges produce four kinds of header line. sendMessage writes "Message to " plus the name and keyword, then the text itself. sendFile writes "File ... sent to ...". The three-argument append, which a connector's reader thread calls for an incoming message, writes either the known name or "Stranger" followed by " says:". The four-argument append, called for an incoming file, writes the name or "Stranger" followed by " sent a file ... of ... bytes.". None of these lines carry any time information, and nothing else in the panel keeps it, so the log shows the order of events but not when they happened.

I only want to stamp the header line of each exchange. The body of a message is written as its own line under the header, so it does not need a prefix of its own. The single-argument append(String s) and the direct appends of "No user selected.", "Messaging failed." and similar stay unstamped. Those are feedback about the user's own action, not part of a conversation, and changing them would touch far more places than the feature needs.

I will add one small private helper that returns a prefix like "[14:03:07] " and use it in front of each header string. A single helper keeps the format in one place. It also stops the six call sites from drifting apart, as they would if each built its own date string. I use the java.text.SimpleDateFormat and java.util.Date classes from the standard library, which means two new imports next to the java.net ones.

The helper could keep one static SimpleDateFormat, but that class is not thread-safe. The log is written both from the event thread (the send methods run from button and text-field listeners) and from the connectors' reader threads, which call the append overloads. Creating a new formatter for each call costs almost nothing at chat rates and avoids the problem completely. I will say so in the helper's comment so nobody "optimises" it into a shared field later. I keep the pattern to hours, minutes and seconds in 24-hour form. The date is left out, because a session rarely runs past midnight and a shorter prefix leaves more of the narrow text area for the message.

For incoming messages, both branches of the lookup get the prefix, so a sender that matches no row still shows the time before "Stranger says:". The file notification is written in two parts: the name or "Stranger", then the " sent a file" tail. The prefix goes on the first part in both branches, so the finished line reads "[time] name sent a file ...".

Take an example. At 14:03:07 a known user whose row has name[i] set to "taro" sends "hello". Today the log gets "taro says:" and then "hello". With the new lines it gets "[14:03:07] taro says:" and then "hello". A local send at the same moment to that user with keyword "k" changes from "Message to taro(k)" to "[14:03:07] Message to taro(k)", and the echoed text below it is unchanged. A file notice for a 512-byte file "a.txt" from an unmatched address becomes "[14:03:07] Stranger sent a file a.txt of 512 bytes.".

This does not affect the wire protocol. SendPack is built from the raw text field before any stamping, and the stamp exists only in the local text area. The send loops still write one header per selected connected user, each with its own freshly taken time. Those times will almost always be equal, and they may differ by a second at a boundary, which is harmless.

A test should check that each of the four header kinds starts with a bracketed HH:mm:ss prefix followed by a space, in both the known-user and Stranger branches of the two receive overloads. It should also check that message bodies and the single-argument append output carry no prefix. Another useful test would call the receive overloads from several threads at once and confirm that every prefix parses as a valid time.

@@ -12,6 +12,8 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -312,7 +314,7 @@
 			if (status[i] == CONNECTED){
 				if (jList.isSelectedIndex(i)){
 					connector[i].write(pack);
-					jTextArea.append("Message to "+name[i]+"("+keyword[i]+")\n");
+					jTextArea.append(timeStamp()+"Message to "+name[i]+"("+keyword[i]+")\n");
 					jTextArea.append(jTextField.getText()+"\n");
 					sent = true;
 				}
@@ -361,7 +363,7 @@
 			if (status[i] == CONNECTED){
 				if (jList.isSelectedIndex(i)){
 					connector[i].write(pack);
-					jTextArea.append("File "+filename+" sent to "+name[i]+"("+keyword[i]+")\n");
+					jTextArea.append(timeStamp()+"File "+filename+" sent to "+name[i]+"("+keyword[i]+")\n");
 					sent = true;
 				}
 			}
@@ -380,9 +382,9 @@
 			}
 		}
 		if (i < listNum){
-			jTextArea.append(name[i]+" says:\n");
+			jTextArea.append(timeStamp()+name[i]+" says:\n");
 		} else {
-			jTextArea.append("Stranger says:\n");
+			jTextArea.append(timeStamp()+"Stranger says:\n");
 		}
 		jTextArea.append(message+"\n");
 	}
@@ -395,11 +397,20 @@
 			}
 		}
 		if (i < listNum){
-			jTextArea.append(name[i]);
+			jTextArea.append(timeStamp()+name[i]);
 		} else {
-			jTextArea.append("Stranger");
+			jTextArea.append(timeStamp()+"Stranger");
 		}
 		jTextArea.append(" sent a file "+filename+" of "+filesize+" bytes.\n");
+	}
+	
+	/**
+	 * Prefix for log lines about messages and files, in local time as HH:mm:ss. A new formatter
+	 * is made on each call because reader threads and the event thread both write to the log and
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private String timeStamp(){
+		return "["+new SimpleDateFormat("HH:mm:ss").format(new Date())+"] ";
 	}
 	
 	public void append(String s){
